A cargo hold can report its total size, but nothing outside the class can learn how that space is spread over the four rows, which rows survived threshold damage, or how much space is still usable. The SSD editor and damage bookkeeping need these figures. Please make the per-row size, each row's status and the remaining usable space readable from outside, without changing how holds are built, damaged or printed.

Today the hold only exposes totalSize through getTotalSize. The split of that total across the four rows lives in the private rowSize array. Whether each row still works lives in the private holdStatus array, which takeThresholdCheck marks "Destroyed" row by row as the level drops. Neither array has an accessor. The only way to see the rows is the text that toString builds, and parsing that would be fragile. computeMass also returns totalSize, so nothing anywhere answers "how much cargo can this hold still carry after damage". The widget code works only with getTotalSize, setTotalSize, getType and setType, so it cannot show or check row damage either.

I will add three read-only queries. getRowSize(int row) returns the number of spaces in one of the four rows. isRowOperational(int row) reports whether that row is still "Operational", comparing against the same label the class stores. getAvailableSpace() adds up the sizes of the operational rows. I keep the string labels as they are instead of turning them into an enum or a boolean array. toString, and probably other code, reads those exact strings, and changing the storage would spread well beyond this feature. Deriving getAvailableSpace from the two row queries keeps one definition of "operational", so it cannot drift from what the printed hold shows.

The row index is 0 to 3. I do not clamp bad indices or treat them as destroyed. An out-of-range row is a caller bug, and Java's array bounds exception already reports it, so the javadoc states the range and leaves it there. The fourth row is never destroyed by a threshold check. getAvailableSpace therefore never drops to zero through threshold damage alone, and that is correct, not something to special-case. None of the existing setters or the XML output change, so saved hold data is unaffected. The constructors and the setValue paths still rebuild and mark the rows exactly as before. The new methods only read state.

Examples. A default hold of 8 spaces starts at damage level 7, so every row is operational. Today only getTotalSize is available and it says 8. With the change, getRowSize gives 2 for each row and getAvailableSpace is 8. After takeThresholdCheck(5), rows 0 and 1 are destroyed. getTotalSize and computeMass still say 8, while getAvailableSpace now says 4 and isRowOperational(0) is false. For a hold of 10, the rows are 3, 3, 2 and 2. A check at level 4 leaves only the last row, so getAvailableSpace is 2.

A test should cover these cases: a fresh hold whose available space equals the total size, the uneven 10-space split, each threshold step at 6, 5 and 4, and setValue with "totalSize" to confirm the row sizes follow the new total. It should also check that an index of 4 throws.

@@ -163,6 +163,22 @@
   }
   
   /**
+   * Returns the number of spaces in the given row.
+   * @param row The row, from 0 to 3.
+   */
+  public int getRowSize(int row) {
+    return rowSize[row];
+  }
+  
+  /**
+   * Returns true if the given row has not been destroyed.
+   * @param row The row, from 0 to 3.
+   */
+  public boolean isRowOperational(int row) {
+    return holdStatus[row].equals("Operational");
+  }
+  
+  /**
    * Applies the threshold level to the rows: the first row is destroyed
    * at level 6 or below, the second at 5 or below and the third at 4 or
    * below. The level is then recorded as the damage level.
@@ -190,6 +206,20 @@
   public int computeMass () {
     // Number of points equal to number of spaces
     return totalSize;
+  }
+  
+  /**
+   * Returns the number of spaces still usable, that is the
+   * sum of the sizes of all rows which are operational.
+   */
+  public int getAvailableSpace() {
+    int available = 0;
+    for (int i=0;i<4;i++) {
+      if (isRowOperational(i)) {
+        available += getRowSize(i);
+      }
+    }
+    return available;
   }
   
   /**
